Encrypted device pictures come out wrong unless they happen to suit one fixed size. A picture that decrypts to less than 512 KiB is handed on as a full 512 KiB stream, with zero bytes after the real image. One that needs more than 512 KiB cannot be delivered whole at all. Decrypted pictures should reach the image loader at their real length, and large ones should decrypt completely, whichever password works. Bodies that cannot be decrypted must still come through as downloaded. This matters because snapshots vary in size and the loader should receive exactly the image.

The trouble sits in the part of getStreamFromNetwork that handles a body starting with "DHAV". It allocates mData as a byte array of 524288, puts the same number in mLen[0], and passes both to LCSDK_Crypter.decryptDataWithoutHead together with the whole downloaded body and its length. When the call returns 0, the entire mData array is wrapped in a ByteArrayInputStream and returned. The retry with the other password does the same with originData2. So one constant serves as the room for the result and also as the length of the result, and it is right for the second role only by coincidence.

Take a small picture first. Say the body is 60,000 bytes and decrypts to 59,000. Under the present lines the returned stream is 524,288 bytes long: 59,000 bytes of image followed by 465,288 zeros. Many decoders stop at the end marker of the image and ignore the rest, which is probably why this goes unnoticed, but whatever copies the stream, such as a disk cache, takes the padding along with it. Every small encrypted picture then costs half a mebibyte.

Now a large one. Say the body is 900,000 bytes. The call is told that the input has 900,000 bytes and that the output has room for 524,288. Nearly all of the body is picture data, so the result cannot fit. What the library does then is not something I can settle from the Java side: it probably returns a non-zero code, and it might instead return 0 with a cut result. In the first case the retry has the same limit and fails the same way, and the encrypted bytes go on to a decoder that cannot read them. In the second case the picture is cut short. Neither gives the user the image.

Both symptoms have the same root, so I want to mend them together: the room offered to the decryptor has to follow the body, and the length of the stream has to follow what the decryptor produced. Fixing only the capacity would make the padding worse for some bodies, since the stream would still be as long as the buffer. Fixing only the length would leave large pictures broken.

For the capacity, the body length is the natural measure. The call takes the encrypted picture with its "DHAV" wrapping, and decryption normally gives back no more bytes than went in, so a buffer as long as the body is probably always enough. I do not want to bet the small cases on that, though. If the format ever expands a little, a tiny body that works today with 524,288 bytes of room could fail with exactly its own length. So I keep 524,288 as a floor and take the larger of the two values. Every body up to that size is offered precisely the room it gets now, and only bigger bodies see a different number.

Simply raising the constant to a few mebibytes would be the shorter route, and I reject it. It moves the limit without removing it, and it makes each small thumbnail pay for the largest imaginable snapshot. With the padding still in place it would also lengthen every stream.

For the length, mLen is the obvious source. It is an int array handed over alongside the output buffer, with the capacity written into slot 0 beforehand, and the retry writes the capacity there again before its own call. That is the usual shape of an argument that carries the capacity in and the written size out. I take it that slot 0 holds the decrypted size after a successful call, but this is an inference from the Java code and still has to be checked against the library on a device.

Because it is an inference, the new code should not depend on it blindly. If the library leaves mLen[0] alone, it still equals the capacity, and the stream covers the whole buffer. For a body within the floor that is the same stream as today. If the value comes back zero, negative or larger than the buffer, it cannot be a usable size, and I fall back to the whole buffer as well. Only a plausible size shortens the stream, so a wrong guess on my part about untouched or nonsensical values costs nothing compared with the present behaviour.

The two attempts are near copies of each other, differing only in the password and the name of the buffer. Putting the capacity rule and the length rule into both would mean four places to keep in step, and a picture that opens only on the retry is exactly the case that would be forgotten. I therefore move one attempt into a private method, decryptToStream, which takes the body, the serial and a password and returns either a stream or null. The call sites then say what matters there: try the first password, return if it worked, choose the alternative, try again.

The details of an attempt carry over. The key argument is still the lowercase MD5 hex of the password, a NoSuchAlgorithmException is still printed and leaves ret at -1, and only 0 counts as success. Each call makes its own buffer and its own mLen, so nothing from a failed first attempt can leak into the second. The choice of the retry password keeps its place between the two attempts, which means getCloudPassword is still asked only after the first attempt has failed and only when that attempt used the serial.

Running the examples through the new lines: the 60,000 byte body gets a capacity of 524,288, and with mLen[0] reported as 59,000 the stream ends after 59,000 bytes, with no zeros behind it. The 900,000 byte body gets a capacity of 900,000 on either attempt. If it decrypts to 899,000, the stream is 899,000 bytes long and complete. A body of exactly 524,288 bytes lands on the floor and is offered the same room as before.

Memory deserves a word. A large picture now needs an output buffer of its own size on top of the downloaded body, which is unavoidable if the result is to be held whole. In return, the buffer of a failed first attempt is no longer held by a local of the calling method while the retry runs. Wrapping the array with an offset and a length also avoids copying the result into a trimmed array.

Nothing changes for the rest of the program in how the class is used. The application start-up code constructs the downloader with just a context and gives it to the image loader, and that constructor is untouched. When both attempts fail, control still falls through to the return of the downloaded bytes. The file comment says that the output buffer is returned on success, which stops being accurate, so it has to be reworded, and the class comment is a good place to state that size is no longer a restriction.

A test should pin down the length above all. With the decryptor replaced by a stub, I would check a small body whose reported size is well below the floor, a body larger than 524,288 bytes where the capacity received equals the body length, and a success on the second password only, with the same two expectations. One more case should leave mLen[0] untouched and expect the full buffer, and another should fail both attempts and expect the original bytes. On a device, one real snapshot of each kind would confirm the meaning of mLen[0].

@@ -2,8 +2,10 @@
  * Replaces the network fetch of Universal Image Loader for HTTPS image URIs. Each HTTPS body is
  * read fully into memory. When a Bundle extra is given and the body, read as text, starts with
  * "DHAV", it is decrypted with LCSDK_Crypter using the device serial and one of two passwords. On
- * a successful decryption the output buffer is returned as the stream; otherwise the raw bytes are
- * returned. Non-HTTPS URIs go to the base downloader, and a malformed URI yields a null stream.
+ * a successful decryption the decrypted part of the output buffer is returned as the stream;
+ * otherwise the raw bytes are returned. The output buffer grows with the body, so large images are
+ * decrypted whole. Non-HTTPS URIs go to the base downloader, and a malformed URI yields a null
+ * stream.
  */
 package com.mm.android.easy4ip.support;
 
@@ -33,7 +35,9 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Image downloader that decrypts "DHAV" encrypted device images over HTTPS.
+ * Image downloader that decrypts "DHAV" encrypted device images over HTTPS. Encrypted images may
+ * be of any size that fits in memory, and a decrypted image is returned without the unused rest of
+ * the output buffer.
  */
 public class EncryptedImageDownloader extends BaseImageDownloader {
     /**
@@ -44,6 +48,11 @@
      * Captured once when the class loads and set on every HTTPS connection this downloader opens.
      */
     private static final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * Smallest output buffer offered to the decryption, 512 KiB. Larger bodies get a buffer of
+     * their own length.
+     */
+    private static final int minOutputCapacity = 524288;
 
     public EncryptedImageDownloader(Context context) {
         // Connect timeout 5000 ms and read timeout 20000 ms, stored by the base class and applied
@@ -105,6 +114,42 @@
 
         byte[] ret = output.toByteArray();
         return ret;
+    }
+
+    /**
+     * Runs one decryption attempt over a whole "DHAV" body. Returns the decrypted image as a
+     * stream, or null when the attempt fails.
+     */
+    private InputStream decryptToStream(byte[] originData, String devSN, String pwd) {
+        // The decrypted image is not expected to be longer than the encrypted body, so the body
+        // length is enough room for bodies above the minimum.
+        int capacity = Math.max(minOutputCapacity, originData.length);
+        byte[] mData = new byte[capacity];
+        // mLen[0] carries the capacity in and the decrypted length out.
+        int[] mLen = new int[2];
+        mLen[0] = capacity;
+        int ret = -1;
+
+        try {
+            // The key argument is the lowercase MD5 hex of the password;
+            // NoSuchAlgorithmException leaves ret at -1 so the attempt counts as failed.
+            ret = LCSDK_Crypter.decryptDataWithoutHead(originData, originData.length, AppSessionHelper.md5Hex(pwd).toLowerCase(), devSN, pwd, mData, mLen);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        // Only a return value of 0 counts as success.
+        if (ret != 0) {
+            return null;
+        }
+
+        // Without a usable length the whole buffer is returned.
+        int length = mLen[0];
+        if (length <= 0 || length > capacity) {
+            length = capacity;
+        }
+
+        return new FlushedInputStream(new BufferedInputStream(new ByteArrayInputStream(mData, 0, length)));
     }
 
     /**
@@ -163,23 +208,9 @@
                         pwd = devSN;
                     }
 
-                    // The output buffer and the capacity passed in mLen[0] are both 512 KiB.
-                    byte[] mData = new byte[524288];
-                    int[] mLen = new int[2];
-                    mLen[0] = 524288;
-                    int ret = -1;
-
-                    try {
-                        // The key argument is the lowercase MD5 hex of the password;
-                        // NoSuchAlgorithmException leaves ret at -1 so the retry runs.
-                        ret = LCSDK_Crypter.decryptDataWithoutHead(originData, originData.length, AppSessionHelper.md5Hex(pwd).toLowerCase(), devSN, pwd, mData, mLen);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only a return value of 0 counts as success.
-                    if (ret == 0) {
-                        return new FlushedInputStream(new BufferedInputStream(new ByteArrayInputStream(mData)));
+                    InputStream decrypted = this.decryptToStream(originData, devSN, pwd);
+                    if (decrypted != null) {
+                        return decrypted;
                     }
 
                     // First attempt failed: retry with the alternative password.
@@ -193,20 +224,10 @@
                         cloudPwd = devSN;
                     }
 
-                    // The retry writes into a separate buffer and resets the capacity in mLen[0],
-                    // so nothing from the first attempt is reused.
-                    byte[] originData2 = new byte[524288];
-                    mLen[0] = 524288;
-                    ret = -1;
-
-                    try {
-                        ret = LCSDK_Crypter.decryptDataWithoutHead(originData, originData.length, AppSessionHelper.md5Hex(cloudPwd).toLowerCase(), devSN, cloudPwd, originData2, mLen);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (ret == 0) {
-                        return new FlushedInputStream(new BufferedInputStream(new ByteArrayInputStream(originData2)));
+                    // Each attempt has its own buffer, so nothing from the first one is reused.
+                    decrypted = this.decryptToStream(originData, devSN, cloudPwd);
+                    if (decrypted != null) {
+                        return decrypted;
                     }
                 }
 
